The launcher only passes -Dlaunch.extras as String extras. Many activities read their start arguments with getIntExtra, getLongExtra or getBooleanExtra, and those calls ignore a String value and return their default. So an activity that expects, for instance, an int id or a boolean flag cannot be opened in the state the host would open it in. Entries in launch.extras should be able to say which type each value has. Entries written the way they are today must still give String extras, and a value that does not fit its stated type should stop the launch with a clear error.

Today the loop over launch.extras splits the property on ';', finds the first '=' in each entry and calls intent.putExtra(key, value) with two Strings. The key is everything before the first '=' and the value is everything after it, so a value may itself contain '='. Every extra ends up as a String. On Android, getIntExtra("id", 0) on a String extra logs a type warning and returns 0. The launcher therefore cannot reproduce any start that passes numbers or flags, and that is a common pattern for detail screens and modes.

I want the type to travel inside the existing property instead of through a second system property. A second property, such as one holding only int extras, would split one start intent across several flags and make ordering and overlap awkward. A type suffix on the key keeps each entry self-contained: id:int=42, flag:boolean=true, ts:long=1700000000000. The split on ';' and on the first '=' stays exactly as it is, and only the key part gets examined for a suffix.

Compatibility matters, because someone may already pass keys that contain a colon. I only treat the part after the last ':' as a type when it is one of int, long, boolean, float, double or string. Any other key, such as a:b, falls through to the old behaviour: a String extra under the whole key a:b. A key that starts with a colon, like :int, has its colon at index 0. That does not count as a suffix, so it also stays a plain String key. The explicit string type is useful when a real key happens to end in something like :int. Writing x:int:string=5 gives a String extra under x:int.

I parse numbers after trimming, so id:int= 42 still works. For booleans I do not use Boolean.parseBoolean alone, because it turns yes or a typo into false without a word. That would quietly launch the activity in the wrong state, which is exactly the failure this change is meant to remove. Anything other than true or false, ignoring case, throws IllegalArgumentException and names the entry. Bad numbers throw NumberFormatException from the parse calls, and that message already shows the offending text. Either way the launch stops before AppRun.open, which is what I want from a launcher.

The work goes into a small private static helper next to launch(). The loop's call becomes putExtra(intent, key, value), and the javadoc of the class has to mention the suffixes, since it is the only documentation of the property syntax. Nothing else in the file changes. The intent is still built from launch.activity, the decode warm-up still runs first, and the follow loop, screen print and PNG are untouched.

Two examples. With -Dlaunch.extras=id:int=42;title=Hi, the present code puts the String "42" under the key "id:int" and the String "Hi" under "title". An activity calling getIntExtra("id", -1) then sees -1. After the change, "id" holds the int 42, "title" still holds "Hi", and getIntExtra("id", -1) returns 42. With flag:boolean=yes, the present code stores the String "yes" under "flag:boolean". The new code throws IllegalArgumentException mentioning flag:boolean=yes instead of guessing.

This class asserts nothing, so a check would belong in a separate test of the helper. It should pin down that each suffix yields the right Java type under the stripped key. It should also show that unknown suffixes and leading colons keep the whole key as a String, that values containing '=' survive intact, and that malformed numbers and booleans throw rather than defaulting.

@@ -20,7 +20,8 @@
  * Starts the app as the host would (README: the start command), not a test: it asserts nothing.
  * The stand-in server of stubs/ starts first on a free port of 127.0.0.1 and the app is pointed at it
  * (TestApplicationLiveManager); Robolectric creates the Application from the manifest, then this opens
- * Activity_Welcome (or the activity named by -Dlaunch.activity, with -Dlaunch.extras=key=value;key=value)
+ * Activity_Welcome (or the activity named by -Dlaunch.activity, with -Dlaunch.extras=key=value;key=value, where a
+ * key ending in :int, :long, :boolean, :float, :double or :string gives an extra of that type under the bare key)
  * and follows every activity the app starts for -Dlaunch.seconds (default 15). It prints the visible
  * texts of the screen on top with their view ids and writes a PNG of it to target/launch.png.
  */
@@ -34,7 +35,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Class.forName(name));
         for (String kv : System.getProperty("launch.extras", "").split(";")) {
             int eq = kv.indexOf('=');
-            if (eq > 0) intent.putExtra(kv.substring(0, eq), kv.substring(eq + 1));
+            if (eq > 0) putExtra(intent, kv.substring(0, eq), kv.substring(eq + 1));
         }
         // Robolectric's native graphics look up their JNI classes on the first file decode with the JNIEnv of the
         // thread that loaded them; on an image loader's thread that lookup aborts the VM. Decode once here first.
@@ -60,4 +61,40 @@
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Puts one -Dlaunch.extras entry. A key ending in :int, :long, :boolean, :float, :double or :string gives an
+     * extra of that type under the key without the suffix; any other key gives a String extra under the whole key.
+     */
+    private static void putExtra(Intent intent, String key, String value) {
+        int colon = key.lastIndexOf(':');
+        String type = colon > 0 ? key.substring(colon + 1) : "";
+        String bare = colon > 0 ? key.substring(0, colon) : key;
+        switch (type) {
+            case "int":
+                intent.putExtra(bare, Integer.parseInt(value.trim()));
+                break;
+            case "long":
+                intent.putExtra(bare, Long.parseLong(value.trim()));
+                break;
+            case "float":
+                intent.putExtra(bare, Float.parseFloat(value.trim()));
+                break;
+            case "double":
+                intent.putExtra(bare, Double.parseDouble(value.trim()));
+                break;
+            case "boolean":
+                String b = value.trim();
+                if (!b.equalsIgnoreCase("true") && !b.equalsIgnoreCase("false")) {
+                    throw new IllegalArgumentException("launch.extras: not a boolean in " + key + "=" + value);
+                }
+                intent.putExtra(bare, Boolean.parseBoolean(b));
+                break;
+            case "string":
+                intent.putExtra(bare, value);
+                break;
+            default:
+                intent.putExtra(key, value);
+        }
+    }
 }
